The folder picker list cannot show which entry the user has chosen. Every row is drawn the same way whatever has been picked, so after tapping a folder there is no visual confirmation. The screen also cannot open with a current choice already marked. The list should be able to mark exactly one row as chosen, given by its position, either when the list is created or later. The screen should also be able to read that choice back. The chosen row must stand out clearly. Scrolling must never carry that marking over to other rows. Lists built without a choice must look exactly as they do now.

The adapter fills each row from a FolderChoiceModel. It sets the title, subtitle, date string and data text, and picks an icon from getObject. It also colours the title darker or lighter depending on whether the title contains a fixed substring. Nothing in getView depends on anything but the item at pPosition. The adapter has no state of its own beyond what GenericAdapter holds. So there is nowhere to record which row the user picked, and no way for a row to look different because it was picked. The screen that owns the list currently builds the adapter with a context and the rows and nothing else. That is the whole interaction.

I want the adapter to carry one chosen position. I am choosing a position over the model id, even though the row view's id is already set to the model id. The reason is that ListView hands positions to its click listeners, and GenericAdapter is addressed through getItem by position. A position is what the activity will naturally have in hand when the user taps a row. I represent "nothing chosen" with AdapterView.INVALID_POSITION. It is the platform's own sentinel for exactly this, so it needs an import of android.widget.AdapterView. Any negative value passed in is normalised to that sentinel, so callers cannot end up in a half-cleared state.

The existing two-argument constructor must keep working unchanged, because the activity calls it with just this and rows. It will delegate to a new three-argument constructor with INVALID_POSITION. That constructor lets a screen open with a current folder already marked. After the constructors come setSelectedPosition, getSelectedPosition and getSelectedItem. The setter calls notifyDataSetChanged so the visible rows are redrawn at once. GenericAdapter is probably a BaseAdapter, since it supplies getItem to a ListView. That still has to be checked, but if it holds, the call is inherited. getSelectedItem returns null when nothing is chosen, and otherwise returns whatever getItem gives for the stored position. I am not adding bounds checks against the data size here. An out-of-range position behaves exactly as getItem does for such a position today.

For the look, I use two cues: a shaded background for the whole row and a bold title. A bold title alone is too weak on a row whose title may already be drawn in the lighter grey. A background alone would not survive if a theme changed the shade. The shade is a string constant parsed with Color.parseColor, the same way the title colours are already parsed inline.

The background is where recycling bites. A recycled row view keeps whatever was last set on it. If I only call setBackgroundColor on the chosen row, that shading will reappear on an unrelated row once the view is reused further down the list. I could reset unchosen rows to Color.TRANSPARENT, but that would overwrite whatever background the row layout was inflated with. Rows without a choice would then no longer look as they do today. Instead the ViewHolder captures view.getBackground() once, in its constructor, when the row is first inflated. Unchosen rows get that original drawable put back with setBackground. This also means the ViewHolder's javadoc, which says its fields are filled by ButterKnife.bind, is no longer entirely true and needs rewording. setBackground needs API 16, which the app's minimum SDK probably already covers; that remains to be confirmed.

The background decision sits before the adapterModel null check. That way, every row returned from getView has its shading decided, even if getItem yields null. The title decision has to live inside the existing block, because it touches textViewTitle alongside the colour. There, both branches already call setTypeface(null, Typeface.NORMAL), which was deliberate: it resets the style on recycled rows. I keep that shape and replace the constant with a computed titleStyle that is BOLD for the chosen row and NORMAL otherwise. Both branches still set both the typeface and the colour, so the recycling guarantee in the existing comment still holds. I extend that comment to mention the bold chosen row.

Here is a concrete case: three rows, with the adapter built with position 1. Today all three rows show a normal-weight title on the layout's own background, and nothing distinguishes row 1. With the change, row 1 gets the shaded background and a bold title. Its title colour is still decided by the substring test, so it is dark grey if the title contains the substring and light grey otherwise. Rows 0 and 2 render exactly as they do now.

A second case covers recycling. Say position 1 is chosen and the user scrolls so that the view that drew position 1 is handed back as pConvertView for position 9. The ViewHolder from the tag still holds the background captured at inflation. Position 9 is not the chosen one, so that drawable is restored and the title goes back to NORMAL. Without the captured drawable, position 9 would show the grey shade.

Edge cases: calling setSelectedPosition(-5) clears the choice, the same as INVALID_POSITION. Calling it with the same position again is harmless and just redraws. If the data shrinks below the chosen position, the stored value stays as it is. Nothing renders as chosen, because no row has that position, but getSelectedItem would pass that position to getItem. I leave clearing the choice on data changes to the owning screen, since the adapter does not control when its list changes.

A test should pin down four things. The two-argument constructor reports INVALID_POSITION and getSelectedItem returns null. A negative position passed to either the constructor or the setter normalises to INVALID_POSITION. getView for the chosen position yields a bold title, while any other position yields a normal one. Finally, a view first rendered as chosen and then rebound to another position ends up with the same background object the layout produced at inflation.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,41 @@
 
 public class FolderChoiceAdapter extends GenericAdapter {
 
+    /** Background shade of the chosen row. */
+    private static final String SELECTED_ROW_COLOR = "#DDDDDD";
+
+    /** Position of the chosen row, or AdapterView.INVALID_POSITION when nothing is chosen. */
+    private int selectedPosition;
+
     public FolderChoiceAdapter(Context pContext, List<? extends FolderChoiceModel> pData) {
+        this(pContext, pData, AdapterView.INVALID_POSITION);
+    }
+
+    public FolderChoiceAdapter(Context pContext, List<? extends FolderChoiceModel> pData,
+            int pSelectedPosition) {
         super(pContext, pData);
+        selectedPosition = pSelectedPosition < 0 ? AdapterView.INVALID_POSITION : pSelectedPosition;
+    }
+
+    /**
+     * Marks the row at pPosition as the chosen one and redraws the list; a negative position
+     * clears the choice.
+     */
+    public void setSelectedPosition(int pPosition) {
+        selectedPosition = pPosition < 0 ? AdapterView.INVALID_POSITION : pPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen model, or null when no row is chosen. */
+    public FolderChoiceModel getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (FolderChoiceModel) getItem(selectedPosition);
     }
 
     @Override
@@ -41,6 +76,15 @@
             pConvertView.setTag(holder);
         } else {
             holder = (ViewHolder) pConvertView.getTag();
+        }
+
+        // Decided for every row, so a recycled view never keeps the shading of the row it showed
+        // before; unchosen rows get back the background the layout was inflated with.
+        boolean selected = pPosition == selectedPosition;
+        if (selected) {
+            pConvertView.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        } else {
+            pConvertView.setBackground(holder.rowBackground);
         }
 
         FolderChoiceModel adapterModel = (FolderChoiceModel) getItem(pPosition);
@@ -63,12 +107,14 @@
             }
 
             // Both branches set the typeface and the color, so a recycled row never keeps the
-            // previous item's title style; #222222 is darker than #777777.
+            // previous item's title style; #222222 is darker than #777777. The chosen row's
+            // title is bold, every other title normal.
+            int titleStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
             if (adapterModel.getTitle().contains("examplecorp")) {
-                holder.textViewTitle.setTypeface(null, Typeface.NORMAL);
+                holder.textViewTitle.setTypeface(null, titleStyle);
                 holder.textViewTitle.setTextColor(Color.parseColor("#222222"));
             } else {
-                holder.textViewTitle.setTypeface(null, Typeface.NORMAL);
+                holder.textViewTitle.setTypeface(null, titleStyle);
                 holder.textViewTitle.setTextColor(Color.parseColor("#777777"));
             }
         }
@@ -76,7 +122,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, using the row view passed in.
+     * Its bound fields are filled by ButterKnife.bind in the constructor, using the row view
+     * passed in; rowBackground keeps that view's background as inflated.
      */
     static class ViewHolder {
 
@@ -95,8 +142,12 @@
         @BindView(R.id.adapter_dashboard_date)
         protected TextView textViewData;
 
+        /** Background the row layout was inflated with, restored on rows that are not chosen. */
+        protected final Drawable rowBackground;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rowBackground = view.getBackground();
         }
     }
 }
